The bottom-fade for guide images goes wrong whenever the bitmap has an odd height. The faded band starts and ends halfway through a row, part of the bottom row keeps its full opacity, and the fade never reaches fully transparent. The fade should follow whole rows and end transparent on the bottom row for any height.

handleBitmap finds where the fade starts by taking `end = pixels.length / 2`. It then addresses each walked pixel as `y * width1 + (end - width1) + x`. That offset is a whole-row boundary only when the height is even. For a height of 2k+1, `end` comes to k*W + W/2, which is half a row past a boundary. Each of the `centerHeight` loop rows then covers the second half of one real row and the first half of the next. The walk also stops W/2 pixels short of the end of the array, so the right half of the bottom row is never touched and stays opaque. Separately, percentY divides by `height / 2f`. For an odd height the last walked row therefore never reaches 1, and the bottom never becomes fully transparent. A one-row bitmap is worse: `end - width1` is negative and the first access is out of bounds.

I want to keep the row count `centerHeight` and the even-height result exactly as they are, and only anchor the walk to whole rows counted back from the bottom. A start row of `height - centerHeight` does that. It gives height / 2 - 1 for even heights, which is the same row the old offset hit, and k for height 2k+1. The pixel index then becomes `(startRow + y) * width1 + x`. The divisor becomes the number of rows after the first, `centerHeight - 1`. For even heights that equals the old `height / 2`, and for any height it makes the bottom row alpha 0. I clamp it to at least 1 so a single-row bitmap gets alpha 255 instead of a division by zero. The unused `length` stays. The method's leading comment needs to say that the walk now ends on the bottom row.

Take width 4 and height 5. Today `end` is 10 and the walk covers indices 6..17 with alphas 255, 153 and 50. Indices 18 and 19, the right half of row 4, keep their original alpha. With the new lines the walk covers rows 2, 3 and 4 completely, with alphas 255, 127 and 0. For width 4 and height 4, both versions touch rows 1..3 with a divisor of 2, so nothing changes for even heights.

A test should check a 4x5 opaque bitmap: every pixel of the last row must have alpha 0, and each faded row must share a single alpha. It should also check that a 1-pixel-high bitmap no longer throws.

@@ -285,32 +285,36 @@
      */
     private Bitmap handleBitmap(Bitmap bitmap) {
         // Returns a new ARGB_8888 bitmap whose lower half fades from opaque to transparent; the
-        // input bitmap is only read. It copies all pixels into an array and walks height / 2 + 1
-        // rows starting near the middle. On each of those rows it overwrites the alpha of every
-        // non-zero pixel with a value that falls linearly with the row.
+        // input bitmap is only read. It copies all pixels into an array and walks the last
+        // height / 2 + 1 whole rows, so the walk always ends on the bottom row whatever the
+        // height. On each of those rows it overwrites the alpha of every non-zero pixel with a
+        // value that falls linearly from 255 on the first walked row to 0 on the bottom row.
         int width = bitmap.getWidth();
         int arraySize = width * bitmap.getHeight();
         //像素信息
         int[] pixels = new int[arraySize];
         //读取像素信息
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        //数组中间位置，渐变从这里开始
-        int end = pixels.length / 2;
         //总的数组长度
         int length = pixels.length;
         //一行的像素点
         int width1 = bitmap.getWidth();
         //计算一半的高度，加1
         int centerHeight = bitmap.getHeight() / 2 + 1;
+        // First row of the fade, aligned to a whole row so the walk ends exactly on the bottom
+        // row; for an even height this is height / 2 - 1.
+        int startRow = bitmap.getHeight() - centerHeight;
+        // Rows after the first one; at least 1 so a one-row bitmap does not divide by zero.
+        float fadeRows = Math.max(1, centerHeight - 1);
         for (int y = 0; y < centerHeight; y++) {
             for (int x = 0; x < width1; x++) {
                 //计算偏移量
-                int index = y * width1 + (end - width1) + x;
+                int index = (startRow + y) * width1 + x;
                 // Zero pixels, which are transparent black, are skipped and stay fully
                 // transparent.
                 if (pixels[index] != 0) {
                     //直接修改像素的透明度
-                    float percentY = y / (bitmap.getHeight() / 2f);
+                    float percentY = y / fadeRows;
                     int baseColor = 0x00ffffff;
                     // The cast to int happens before the shift, so the 0..255 value lands in the
                     // top byte; at percentY 0.5 it is 127 << 24.
